The intelligent-clean setting page handles the end of a request in two separate places, once when it loads all switches and once when it changes a single switch. Both spell out the same rule for dismissing loading and reporting an error, so they can drift apart. State that rule once, and keep everything the page shows and publishes exactly as it is today.

When fetchRobotStatus has its error code, it switches to the main thread, dismisses loading, and tests err == 0. On success it copies six values from manager into the LiveData fields; otherwise it shows a toast with TPNetworkContext.getErrorMessage(err). SwitchCallback.onFinish follows the same sequence with errorCode, and only its success step differs: it sets flag to enabled. The rule for ending a request therefore exists twice, and a later change to how errors are presented could easily reach one path and miss the other.

I move the shared sequence into one private function, publishOutcome, which takes the error code and a lambda for the success step. A lambda fits because that step is the only real difference between the two paths. Reusing SwitchCallback for the fetch would be a poor match, since it is bound to one flag and one requested value, while the fetch publishes six values read from manager. I also leave the six assignments written out: each pairs a different field with a different getter, and a table of pairs would hide that without removing any logic.

The order of effects has to survive. Loading is dismissed first in both paths, before any field changes or any toast appears, so publishOutcome makes that call before it looks at the code. The fetch must still call it inside withContext(Dispatchers.Main), because LiveData.value may only be set on the main thread. The function does no thread switching of its own, and its comment states that requirement. onFinish already sets flag.value directly, so it relies on being called on the main thread just as much as before.

Take setCarpetAvoid(true) finishing with errorCode 0. Today onFinish dismisses loading and sets carpetAvoidEnabled to true; with the shared function the same dismissal happens and the lambda then sets the same value. If errorCode is -1, both forms dismiss loading, leave the field alone and show the message for -1. For a fetch, an err of -1 means the lambda holding all six assignments never runs, so no field changes even if some of the requests succeeded. The getters on manager are also still called only when err is 0, because they sit inside that lambda.

Callers construct the view model and call fetchRobotStatus and the setters directly, and none of those signatures change, so nothing outside this class has to follow. A test should pin down both paths with a zero and a non-zero code. On zero, the fetch fills all six fields and a setter fills only its own; on non-zero, the fields keep their previous values and the toast carries the message for that code. In every case loading should be dismissed once, before anything else happens.

@@ -64,20 +64,31 @@
             // LiveData.value may only be set on the main thread, hence the switch back before
             // publishing.
             withContext(Dispatchers.Main) {
-                updateBaseUIState(dismissLoading = true)
                 // On failure none of the six fields change, even when some of the requests
                 // succeeded.
-                if (err == 0) {
+                publishOutcome(err) {
                     cornerDetailCleanEnabled.value = manager.isCornerDetailCleanOn()
                     intelligentResweepEnabled.value = manager.isIntelligentResweepOn()
                     dustDetectModeEnabled.value = manager.isDustDetectModeOn()
                     carpetAvoidEnabled.value = manager.isCarpetAvoidOn()
                     carpetPressurizeEnabled.value = manager.isCarpetPressurizeOn()
                     carpetMopRaiseEnabled.value = manager.isCarpetMopRaiseOn()
-                } else {
-                    updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(err))
                 }
             }
+        }
+    }
+
+    /**
+     * Ends a request: dismisses loading, then runs onSuccess if errorCode is 0 and otherwise shows
+     * that error's message. Must be called on the main thread, because onSuccess sets LiveData
+     * values.
+     */
+    private fun publishOutcome(errorCode: Int, onSuccess: () -> Unit) {
+        updateBaseUIState(dismissLoading = true)
+        if (errorCode == 0) {
+            onSuccess()
+        } else {
+            updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(errorCode))
         }
     }
 
@@ -114,12 +125,7 @@
 
         // Loading is dismissed either way; on error the field keeps its previous value.
         override fun onFinish(errorCode: Int) {
-            updateBaseUIState(dismissLoading = true)
-            if (errorCode == 0) {
-                flag.value = enabled
-            } else {
-                updateBaseUIState(showToastMsg = TPNetworkContext.getErrorMessage(errorCode))
-            }
+            publishOutcome(errorCode) { flag.value = enabled }
         }
     }
 }
